Every click on a playing ad works out again whether that ad opens a web page: the materials are examined while the click is recorded and again when the page is about to open, and the action type is read again at completion. None of this is expected to change once an ad is loaded. Click and completion callbacks should do no such inspection, so they stay light while a video plays. Which ads open a page, and when completion is reported, must stay as today. The answer may reflect the ad as it was at load, with the related debug line written then.

The click callback in the event adapter does two things with the loaded bundle. It sets shown from hasValidMaterial on the bundle's ad item, then tells the listener about the click and calls startDownload. That method asks hasValidMaterial the same question about the same item before it hands the item to the click handler. So for an ad that really opens a page, one tap runs the material check twice, and each run also assembles and writes a debug line.

The condition in startDownload is wordier than it needs to be as well. It tests for action type 0, runs the material check, and then tests for action type 0 once more. The completion callback repeats part of this: it looks at the bundle, reads the action type from the material and combines that with shown. All three places are deriving one fact, namely whether a click on this ad opens a landing page.

That fact belongs to the loaded ad and not to the event. The action type and the files of the first material arrive with the bundle, and I expect them to stay fixed after loading, since the bundle looks like plain fetched data. Nothing in the callbacks changes them. The root of the waste is that the controller keeps the raw bundle and leaves every callback to interpret it, when it could interpret it a single time at the moment it accepts the ad.

I therefore settle the question in doLoad, right after the adapter is reset and before the tracker is bound or the display is launched. The result goes into a small immutable holder, LoadedAd, which carries the ad item and a boolean opensPage. The callbacks read that holder and nothing else. Because it is assigned before the adapter is registered for the new session, events from the new display find the answer already in place.

The nearest alternative is to run the check in the click callback and pass the result to startDownload. That halves the work but still leaves one walk and one debug message on every tap, and completion would still have to read the action type. It also carries a trap: the listener's onAdClick runs between the two steps, and if the listener loads another ad there, a result passed along would describe the earlier one.

Another option is to store just the ad item when it opens a page and null otherwise. It would work, but null would then mean both that nothing has been loaded and that the loaded ad has no page, and a reader would have to know that. A holder with two final fields says it directly and costs one small allocation per load. It also keeps the item and its answer together behind one reference, so a callback cannot pair the item of one ad with the answer of another.

With that in place, shown can carry a stricter meaning. Today a click sets it for any ad whose first material has files, whatever the action type, and the completion callback corrects for that by testing the action type itself. If the click sets it only when a page opens, completion needs nothing but the negation of shown. The other two tests in that condition become redundant: shown can only become true once an ad is loaded, and only when its action type is 0.

Take an ad with action type 0 whose first material has files. Under the present lines a click calls hasValidMaterial once for shown and once in startDownload, both giving true, and the page opens; at completion the action type is 0 and shown is true, so nothing is reported there and the page's close callback does it. Under the new lines loading stores opensPage as true, the click copies it into shown and opens the page with no material check, and completion sees shown as true and stays silent in the same way.

Now take action type 2 with files present. Today the click runs the material check and sets shown to true, startDownload stops at the action type, and completion is reported because 2 is not 0. Afterwards opensPage is false without the materials being consulted, since the action type is tested first. The click leaves shown false, no page opens, and completion is reported because shown is false. The listener receives the same calls in both versions, although the flag holds a different value in between.

Loading a second ad needs care. The reset of the adapter stays ahead of the new assignment, so a click left over from the previous ad still cannot hold back the completion of the next one. A load that fails validation keeps its current effect as well, because the holder is assigned at the same point as the bundle was, only after validation has returned 10000. Until then the field is null, and both the click callback and startDownload test for that.

startDownload should read the field for itself and not receive the holder from the click callback. That preserves what happens if the listener starts another load from inside onAdClick: the present code looks at whichever bundle is current after the listener returns, and the new code looks at whichever holder is current. Each method takes the reference into a local once, so its null test and its later reads concern the same ad.

Once the callbacks use the holder, the bundle field has no reader left outside doLoad, so I drop it and let doLoad work from its parameter when it launches and reports. Those are the same object in any ordinary load. The single case where they could differ is a second load begun while launch is still running; the first load would then report its own ad and not the newer one, which is the more sensible reading. As far as I know the loader starts loads through loadAd and calls release, and neither signature moves.

Two consequences are worth stating plainly. The debug line from the material check is written when an action type 0 ad is loaded, not on clicks, and it is not written at all for other action types. And if something replaced the files of a material after loading, a click would no longer notice. I think that is acceptable, since the decision then matches what was launched, but it should be checked that nothing fills in the file collection late.

A test should load an action type 0 ad with files, click, complete, and expect a single page opening and no video completion until the page closes. The same steps with action type 2, and with action type 0 but no files, should give no page and an immediate completion. A further case should click the first ad, load a second, and expect the second's completion to be reported. To pin the performance side, a counting ad item can assert that its materials are not read between the end of the load and the end of the click. I expect the saving per tap to be modest, but it falls inside a user interaction during playback.

@@ -58,9 +58,10 @@
     private ActivityLauncher reporter;
     /**
      * Assigned only after validate returns 10000, so it stays null until the first successful
-     * load.
-     */
-    private AdDataBundle adResponse;
+     * load. It holds everything the event callbacks need to know about that ad, so they never go
+     * back to the bundle.
+     */
+    private LoadedAd loadedAd;
     private DownloadStateTracker tracker;
     private String placementId;
     private AdShowListener adListener;
@@ -120,9 +121,9 @@
     private class EventAdapter extends RewardEventListener {
 
         /**
-         * This is set by a click on an ad whose first material has files, and cleared by onStart
-         * and reset(). While it is true for an action type 0 ad, completion is left to the web
-         * page's close callback.
+         * This is set by a click on an ad that opens a landing page, as decided when the ad was
+         * loaded, and cleared by onStart and reset(). A click on any other ad leaves it false.
+         * While it is true, completion is left to the web page's close callback.
          */
         private boolean shown = false;
 
@@ -180,11 +181,10 @@
                 return;
             }
             // while a landing page opened by a click is showing, completion is reported when it closes
-            if (adResponse == null || adResponse.material.getActionType() != 0
-                    || !shown) {
-                // Example: with action type 2 completion is reported here even after a click; with
-                // action type 0 after a click that set shown, it is reported only by
-                // callback.onClose.
+            if (!shown) {
+                // Example: with action type 2 a click never sets shown, so completion is always
+                // reported here; with action type 0 and files a click sets it, and completion is
+                // reported only by callback.onClose.
                 eventListener.onVideoComplete();
                 if (adListener != null) {
                     adListener.onComplete();
@@ -228,9 +228,9 @@
             if (released) {
                 return;
             }
-            // Same material test that startDownload uses; the action type is checked separately in
-            // onComplete.
-            shown = adResponse != null && hasValidMaterial(adResponse.adItem);
+            // Only reads the answer stored by doLoad; the materials are not examined on a click.
+            LoadedAd ad = loadedAd;
+            shown = ad != null && ad.opensPage;
             eventListener.onAdClick("");
             // Opens the landing page only for action type 0 ads with files; other clicks are just
             // reported.
@@ -239,6 +239,31 @@
 
         public void reset() {
             shown = false;
+        }
+
+    }
+
+    /**
+     * The loaded ad as the event callbacks see it. doLoad builds one per successful validation, so
+     * clicks and completions read a stored answer instead of working it out from the bundle each
+     * time. Immutable; loading another ad replaces the whole object, which keeps the item and the
+     * answer about it together.
+     */
+    private static final class LoadedAd {
+
+        /**
+         * Handed to AdClickHandler when a click opens the landing page.
+         */
+        private final AdItemData adItem;
+        /**
+         * True when the action type is 0 and the first material has files, the only case in which a
+         * click opens a landing page.
+         */
+        private final boolean opensPage;
+
+        LoadedAd(AdItemData adItem, boolean opensPage) {
+            this.adItem = adItem;
+            this.opensPage = opensPage;
         }
 
     }
@@ -398,6 +423,8 @@
         } catch (Exception e) {
             LogTool.error(TAG, "", e);
         }
+        // Reached at most once per load, from doLoad, so a click neither repeats the check nor
+        // builds this message.
         LogTool.debug(TAG, decode(57, 78, 7449) + hasMtrl);
         return hasMtrl;
     }
@@ -423,13 +450,18 @@
             }
             // Clears a click from a previous ad so it cannot hold back this ad's completion.
             eventAdapter.reset();
-            this.adResponse = adResponse;
+            // Decided once here, before the adapter is registered, so that every event of this
+            // session finds the answer ready. The action type is tested first because the
+            // materials only matter when it is 0.
+            boolean opensPage = adResponse.material.getActionType() == 0
+                    && hasValidMaterial(adResponse.adItem);
+            loadedAd = new LoadedAd(adResponse.adItem, opensPage);
             tracker.bind(adResponse.adItem, adResponse.material);
             String sessionId = createSessionId();
             // Registered before launch, so events from the launched display can reach the adapter.
             EventDispatcher.register(sessionId, eventAdapter);
-            reporter.launch(appContext, this.adResponse.adItem, this.adResponse.envInfo, this.adResponse.adItem.getSourceType(), cached, sessionId);
-            AdStatReporter.reportAdEventWithFlag(appContext, placementId, this.adResponse.adItem, this.adResponse.material, true, buildParams(this.adResponse.material));
+            reporter.launch(appContext, adResponse.adItem, adResponse.envInfo, adResponse.adItem.getSourceType(), cached, sessionId);
+            AdStatReporter.reportAdEventWithFlag(appContext, placementId, adResponse.adItem, adResponse.material, true, buildParams(adResponse.material));
             return true;
         } catch (Exception e) {
             LogTool.error(TAG, "", e);
@@ -450,10 +482,15 @@
         return placementId + decode(106, 107, 7092) + System.currentTimeMillis();
     }
 
+    /**
+     * Opens the landing page of the loaded ad, or does nothing when it has none. The field is read
+     * here and not passed in by onClick, because the listener runs in between and may have loaded
+     * another ad.
+     */
     private void startDownload() {
-        if (adResponse != null && adResponse.material.getActionType() == 0 && hasValidMaterial(adResponse.adItem)
-                && adResponse.material.getActionType() == 0) {
-            downloader.handleWebView(adResponse.adItem, true, callback, installListener);
+        LoadedAd ad = loadedAd;
+        if (ad != null && ad.opensPage) {
+            downloader.handleWebView(ad.adItem, true, callback, installListener);
         }
     }
 
